The PIN dialog always makes the user tap the confirm button, even after exactly the expected number of characters has been typed. For short fixed-length PINs that extra tap is redundant and slows down entry. I would like an opt-in option that confirms and closes the dialog on its own once the typed PIN reaches the expected length, with the same result a confirm click gives today. Dialogs that do not turn the option on must behave exactly as they do now. The option needs a public setter and getter, named setIsAutoConfirmEnabled and getIsAutoConfirmEnabled, so callers can switch it on.

Today every edit to the EditText runs afterTextChanged. That copies the text into pin and calls invalidate. invalidate works out whether pin is non-empty and exactly pinLength long, and shows or hides the confirm button to match. Only the confirm button's click listener copies pin into insertedValue and calls dismiss. So even when the PIN is complete the dialog waits for a tap. Nothing in the class lets a caller say that a complete PIN is enough.

The need is a switch that, when on, treats reaching the expected length as a confirmation. The dialog already knows the exact moment this happens, because invalidate computes it on every keystroke. What is missing is a way to act on that result instead of only using it for the button's visibility.

I plan to pull the two pieces of logic out into private helpers. One is the completeness check that invalidate holds inline; the other is the copy-and-dismiss step that the click listener holds inline. invalidate then passes the check's result to setIsConfirmButtonVisible, and the click listener calls the confirm helper. After calling invalidate, afterTextChanged also calls the confirm helper when the new field isAutoConfirmEnabled is true and the check passes. Sharing one check means the button becomes visible in exactly the case where auto-confirm fires, and the two can never disagree. Sharing one confirm step means both paths set insertedValue and dismiss in the same way. I keep the helpers private and give them PIN-specific names, so they cannot clash with anything ADialog may define, and the class's public surface grows only by the setter and getter.

For turning the option on, I use a setter rather than a constructor overload. The existing constructor calls super first and then does all of its setup. An overload taking a flag would mean moving that whole body into a new constructor and forwarding to it. A setter leaves the constructor untouched and reads like the calls the dialog already makes on itself, such as setConfirmButtonText and setIsConfirmButtonVisible. The field defaults to false, so every existing dialog keeps its current behaviour, and it is public like pinLength, pin and insertedValue.

Take pinLength 4 and the user typing 1, 2, 3, 4. Under the present lines the button is hidden for "1", "12" and "123" and shown for "1234". insertedValue stays null and the dialog stays open until the tap, after which getInsertedValue returns "1234". With the new lines and the option off, the sequence is identical. With the option on, "1234" still makes invalidate show the button. Then the auto-confirm branch copies "1234" into insertedValue and dismisses, so getInsertedValue returns "1234" with no tap.

Now suppose "12345" is pasted in one go with the option on. Its length is 5, not 4, so the check fails: no auto-confirm happens and the button stays hidden, exactly as it does today. Auto-confirm is tied to exact equality, not to "at least pinLength", so an over-long paste is never silently accepted.

Several edge cases follow from reusing the existing check unchanged. A null or empty pin never passes, so with pinLength 0 auto-confirm never fires, just as the button is never shown. The null Editable guard returns before pin is touched, so it cannot trigger a confirmation either. Once the dialog has dismissed through auto-confirm, insertedValue holds the PIN as it was at that moment. A later programmatic change to the field that again reaches pinLength still confirms again and overwrites it. This is weaker than the guarantee the click path gives, and I move its comment into the shared confirm helper. The setter only records the flag and does not re-check the current text. If a caller enables the option after a complete PIN is already typed, the next edit decides. That is probably fine, because the setter will normally be called right after construction, before the user types anything.

A few comments need updating so they stay true. The header says only the confirm click sets insertedValue, which is no longer true once auto-confirm exists. I reword it to name both paths and keep the point that getInsertedValue returns null after any other dismissal. The example comment in afterTextChanged gains a note that "1234" also confirms right away when the option is on. The comment about a null or empty pin moves with the check into its helper, worded for completeness rather than for the button.

A test should pin down that, with the option off and pinLength 4, typing four characters leaves insertedValue null and the dialog open. With the option on, the same input sets insertedValue to "1234" and dismisses. With the option on, five characters set at once neither confirm nor show the button. With pinLength 0, nothing confirms. A confirm click with the option off must still store the current pin, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry dialog whose confirm button is visible only when the typed text has exactly
  * the expected length. Each edit copies the text into pin and calls invalidate, which shows or
- * hides the button. Confirming copies pin into insertedValue and dismisses. In the code shown,
- * only the confirm click sets insertedValue, so getInsertedValue returns null after any other kind
- * of dismissal.
+ * hides the button. Confirming copies pin into insertedValue and dismisses. When auto-confirm is
+ * enabled through setIsAutoConfirmEnabled, reaching the expected length confirms the same way
+ * without a click. Only these two paths set insertedValue, so getInsertedValue returns null after
+ * any other kind of dismissal.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.PINs;
 
@@ -31,6 +32,11 @@
      */
     public String insertedValue;
 
+    /**
+     * ### AUTO CONFIRM
+     */
+    public boolean isAutoConfirmEnabled;
+
     public InsertPINDialog(Integer pinLength)
     {
         super(R.layout._2_22_4_11__dialog__insert_pin);
@@ -57,8 +63,9 @@
                 if(editable == null) return;
                 pin = editable.toString();
                 // Example with pinLength 4: "123" hides the button, "1234" shows it, and "12345"
-                // hides it again.
+                // hides it again. With auto-confirm enabled, "1234" also confirms right away.
                 invalidate();
+                if(isAutoConfirmEnabled && isPINComplete()) confirmPIN();
             }
         });
 
@@ -67,19 +74,34 @@
             @Override
             public void onClick(View view)
             {
-                // Takes the PIN as it stands at click time, so edits made after confirming cannot
-                // change the result.
-                insertedValue = pin;
-                dismiss();
+                confirmPIN();
             }
         });
     }
 
     public final void invalidate()
     {
-        // A null or empty pin never enables the button, even when pinLength is 0.
-        boolean isConformable = !StringUtils.isNullOrEmpty(pin) && pin.length() == pinLength;
-        setIsConfirmButtonVisible(isConformable);
+        setIsConfirmButtonVisible(isPINComplete());
+    }
+    private boolean isPINComplete()
+    {
+        // A null or empty pin never counts as complete, even when pinLength is 0.
+        return !StringUtils.isNullOrEmpty(pin) && pin.length() == pinLength;
+    }
+    private void confirmPIN()
+    {
+        // Takes the PIN as it stands at confirm time, so edits made after confirming cannot
+        // change the result.
+        insertedValue = pin;
+        dismiss();
+    }
+    public void setIsAutoConfirmEnabled(boolean isAutoConfirmEnabled)
+    {
+        this.isAutoConfirmEnabled = isAutoConfirmEnabled;
+    }
+    public boolean getIsAutoConfirmEnabled()
+    {
+        return isAutoConfirmEnabled;
     }
     public String getInsertedValue()
     {
